Asking whether a profile roadblock should show returns false both when the profile is complete and when values are still missing but the user has already seen the roadblock. Callers need to be able to ask whether a trigger's values are missing regardless of what was seen, with an answer that does not depend on the seen preferences. Existing calls must get the same results as today.

`shouldShowRoadblock` takes only a trigger type, and its result is true when some module of an enabled trigger is both unseen and missing from the profile. That suits a prompt that should not nag. It also merges two different situations into one false: the profile has everything the trigger asks for, or it lacks something and the user has already seen the roadblock. A screen that wants to offer the roadblock again after a deliberate tap cannot tell these apart, because the `Observable<Boolean>` carries nothing else.

I add an `includeSeen` parameter that defaults to false. The Kotlin callers pass just the trigger type, for example "nearbyTab", so they still compile and still take the path that respects the preferences. A richer result, such as a list of missing modules, would tell callers more, but it would force them to interpret modules when the question is still yes or no. With the parameter, the trigger lookup, the result type and the error behaviour stay common to both questions.

Simply ignoring the seen flag inside the existing calculation would be shorter, but it would keep the three `getUserPreference` sources involved. `combineLatest` emits nothing until every source has emitted, so a slow preference would delay an answer that it cannot influence, and a failing one would turn that answer into false. When `includeSeen` is true I therefore combine only `profile` and `shouldTrigger`, and return before the preferences are requested. The answer is then `trigger.enabled` together with at least one module whose `isMissingValue(profile)` is true.

Take an enabled trigger with one ethnicity module, a profile without that value, and an ethnicity preference that is already defined. Today the call gives false, and it still does with the default. With `includeSeen = true` it gives true. If the profile then gains the value, the second form emits false, since `combineLatest` recomputes on each new profile. A disabled trigger gives false in both forms, whatever the profile lacks, and so does a trigger with an empty module list.

Both paths need the same ending: subscribe on the io scheduler, observe on the main thread, and replace an error with false. I move those three operators, in their present order, into a private extension so that the two paths cannot drift apart. The header comment says that only unseen modules count, so it has to mention the new choice. Tests should pin down the seen-but-missing case in both forms, and the complete profile as false in both. They should also check that with `includeSeen = true` a preference source that never emits or fails does not affect the result, while a config error still ends the stream with false.

@@ -1,8 +1,8 @@
 /*
  * Emits, on the main thread, whether the roadblock for a trigger type should show. The live config
  * supplies the trigger, and the profile repository supplies the profile and a seen preference for
- * each module type. The result is true when some module of an enabled trigger is unseen and
- * missing from the profile. Any error ends the stream with false.
+ * each module type. The result is true when some module of an enabled trigger is missing from the
+ * profile and, unless the caller includes seen ones, unseen. Any error ends the stream with false.
  */
 package io.wondrous.sns.profile.roadblock.common
 
@@ -38,8 +38,24 @@
             .replay(1)
             .refCount()
 
-    fun shouldShowRoadblock(triggerType: String): Observable<Boolean> {
+    /**
+     * By default a module whose roadblock was already seen does not count. With [includeSeen] it
+     * counts for as long as the profile lacks its value.
+     */
+    fun shouldShowRoadblock(triggerType: String, includeSeen: Boolean = false): Observable<Boolean> {
         val shouldTrigger = liveConfig.map { it.getTmgProfileRoadblockConfig().getTrigger(triggerType) }
+        if (includeSeen) {
+            // The seen preferences cannot change this answer, so it neither waits for them nor
+            // fails with them.
+            return Observable.combineLatest(
+                    profile,
+                    shouldTrigger
+            ) { profile, trigger ->
+                trigger.enabled && trigger.modules.any { module -> module.isMissingValue(profile) }
+            }
+                    .deliverResult()
+        }
+
         val needsEthnicity = profileRepository.getUserPreference("ethnicity-roadblock-${triggerType}")
         val needsEducation = profileRepository.getUserPreference("education-roadblock-${triggerType}")
         val needsLanguage = profileRepository.getUserPreference("language-roadblock-${triggerType}")
@@ -68,8 +84,14 @@
             }
             needsProfile
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(false)
+                .deliverResult()
     }
+
+    /**
+     * Subscribes on the io scheduler, emits on the main thread and turns any error into false.
+     */
+    private fun Observable<Boolean>.deliverResult(): Observable<Boolean> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturnItem(false)
 }
